The page indicator misplaces or loses dots as soon as its view is not exactly the size of the row. Uneven padding shifts the row into the padded area, and a row wider than the view is cut off at both ends, so the selected dot can be out of sight on the first and last pages. Every page should have a whole dot inside the padding, with the row centred there and drawn smaller only when there is too little room. If padding leaves no room, nothing is drawn. Changing dot size or margin should also always show immediately.

onMeasure and onDraw disagree about what the view contains. onMeasure asks for the row of dots plus the padding on all four sides, and then passes both sizes through resolveSize, which may return less than was asked for. onDraw considers neither point: it centres the row in the full width, puts every circle at height / 2f, and always uses the full dotSize and dotMargin. The drawing is therefore right only when the padding is symmetric and the parent grants enough space.

The padding error is easy to work out. Take pageCount 3, dotSize 12, dotMargin 12, paddingLeft 40 and paddingRight 0. The row is 60 wide, so the view measures 100 wide when it is free to choose. The present start is (100 - 60) / 2 = 20, which puts the row from 20 to 80, a third of it in the left padding and with an empty strip on the right. It should run from 40 to 100. The same happens vertically: with paddingTop 20 and paddingBottom 0 the view is 32 high and the circles are centred at 16, although the space for them is centred at 26.

The overflow matters more to a user. With 40 pages and the same dot size and margin, the row needs 40 * 12 + 39 * 12 = 948 pixels. If the parent allows only 720, start becomes (720 - 948) / 2 = -114. The first five dots and the last five then fall completely outside the view. On page 0 the selected colour is painted on a dot that nobody can see, so the indicator gives no position at all. The gallery dialog passes its current page and offset to this view, and its page count probably follows from the content, so a long row is a realistic case.

I want onDraw to work from the area that is left after padding. It computes that area's width and height, derives one scale factor from them, and centres the scaled row there. The scale is the smallest of 1, the available width over the row width, and the available height over dotSize. In the 40-page case it is 720 / 948, about 0.76, so the dots are about 9.1 pixels across, start is 0 and the last dot ends at 720. In the padding case the scale stays 1 and start is 40 + (60 - 60) / 2 = 40, with the vertical centre at 20 + 12 / 2 = 26.

I considered showing only a window of dots that slides with the current page. That keeps the dots at full size, but it changes what the indicator says, because the row would no longer have one dot for each page, and it needs rules for the ends of the window. Shrinking only the gaps is simpler, but it stops helping once the dots alone are wider than the view. Scaling dots and gaps by the same factor keeps the look of the row and always fits, at the price of small dots when there are very many pages.

Because the scale never exceeds 1, a view with more room than it needs does not get bigger dots. With equal padding on opposite sides and enough space, start, radius and the vertical centre come out as they do now, so existing layouts of that sort look the same.

The row width is currently written out in both onMeasure and onDraw. Since the scale depends on the drawn row being the measured one, I want that formula in one private property, rowWidth, which both methods read. What onMeasure requests does not change, including the full dotSize in height when the width turns out to be limited. The scale divides by rowWidth, and a row without width has nothing to draw, so onDraw returns early then, and also when padding uses up the available width or height. Otherwise a negative space would give a negative radius.

setDotSize and setDotMargin have a related gap: they only call requestLayout. A layout pass that ends with the same bounds does not guarantee a redraw, and in a view of fixed or limited size the bounds do stay the same. The new value could then stay unseen until something else invalidates the view, so both setters should call invalidate as well.

A test can draw onto a recording canvas and check the circles. It should pin down the 40-page row in 720 pixels, with 40 circles inside the bounds up to a small float tolerance, and the uneven padding case with its first centre at 46 and vertical centre at 26. It should also cover a roomy view whose radius stays 6, a view whose height is below dotSize, and padding larger than the view, where no circle is drawn.

@@ -10,7 +10,8 @@
 
 /**
  * A row of dots, one a page; the selected colour moves from the current page's dot to the next as
- * the pages scroll.
+ * the pages scroll. The row is centred inside the padding. When it does not fit there, the dots and
+ * the gaps between them shrink by the same factor, so that every page keeps a whole, visible dot.
  */
 open class PageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,11 +34,13 @@
     fun setDotSize(size: Int) {
         dotSize = size
         requestLayout()
+        invalidate()
     }
 
     fun setDotMargin(margin: Int) {
         dotMargin = margin
         requestLayout()
+        invalidate()
     }
 
     fun setDefaultDotColor(color: Int) {
@@ -57,15 +60,35 @@
         invalidate()
     }
 
+    /** The width of all dots and the gaps between them at full size, without the padding. */
+    private val rowWidth: Int
+        get() = pageCount * dotSize + (pageCount - 1).coerceAtLeast(0) * dotMargin
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = pageCount * dotSize + (pageCount - 1).coerceAtLeast(0) * dotMargin + paddingLeft + paddingRight
+        val width = rowWidth + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = dotSize / 2f
-        val start = (width - (pageCount * dotSize + (pageCount - 1).coerceAtLeast(0) * dotMargin)) / 2f
+        val fullWidth = rowWidth
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (fullWidth <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // The parent may grant less than onMeasure asked for: shrink the row to fit, never enlarge it.
+        val scale = minOf(
+            1f,
+            availableWidth / fullWidth.toFloat(),
+            availableHeight / dotSize.toFloat()
+        )
+        val radius = dotSize * scale / 2f
+        val step = (dotSize + dotMargin) * scale
+        val start = paddingLeft + (availableWidth - fullWidth * scale) / 2f
+        val centerY = paddingTop + availableHeight / 2f
+
         for (i in 0 until pageCount) {
             val selected = when (i) {
                 page -> 1 - offset
@@ -73,7 +96,7 @@
                 else -> 0f
             }
             paint.color = ColorUtils.blendARGB(defaultDotColor, selectedDotColor, selected)
-            canvas.drawCircle(start + i * (dotSize + dotMargin) + radius, height / 2f, radius, paint)
+            canvas.drawCircle(start + i * step + radius, centerY, radius, paint)
         }
     }
 }
